When the submit price result comes back, the order screen silently changes its total and leaves no trace of why. If the discount or coupon shown is wrong, nothing records the value that was replaced, the raw amount received or the resulting total. A result that announces a discount but carries no usable amount is dropped without a word. A failed request only shows a message on screen. Logging should record what each result did to the total, note when an announced discount or the coupon amounts are missing, and record failures, without changing what the user sees.

The task posted to the handler does three things with an order submit result. On success it shows the result. Then it runs two nearly identical blocks, one for the discount and one for the order coupon. Each reverts the stored amount from the total, parses the new amount string with Double.parseDouble, stores it, applies it and redraws the total view with the price prefix and two decimals. On failure it hands status.message to showMessage. None of this writes anything a developer could read afterwards. The total on screen is the only evidence, and it shows neither the old amount nor the raw string that was parsed.

Some cases go completely unrecorded. When discount.count is greater than zero but amount is null, or its value is null or empty, the discount block is skipped and the old discount stays in the total. That is intended, but it leaves the screen out of step with what the server announced, and nothing marks it. When priceInfo or its amounts is null, the coupon block is also skipped without notice. And because the amount strings go straight into Double.parseDouble, a malformed value throws after revertAmount has already run. I leave that behaviour alone, because this task is diagnostics only. Logging the raw string just before the revert means the offending value is on record when it happens.

I use java.util.logging with one static Logger for the class. The file has no logger today, and the standard library adds no dependency. showMessage already exists, but it is user-facing and the wrong channel for internal detail. The routine traces are at FINE and sit behind isLoggable. That way the string concatenation, and the extra getter and String.format calls they make, do not run unless someone turns the level up. The two cases that mean the server and the screen may disagree use WARNING: an announced discount with no usable amount, and a failed request. Missing coupon amounts are common and harmless, so that case logs at FINE.

Each block gets a trace before the revert. It names the value being replaced and the raw incoming string, and for the discount also the count. A second trace after the redraw gives the new total, formatted with "%.2f" like the view text, so log and screen can be compared directly. The new else-if after the discount block tests only discount.count > 0. That is exactly the case where the first part of the original condition passes and a later part fails, and discount is already dereferenced by the original condition, so the new branch adds no risk. The coupon else-if covers priceInfo or amounts being null. It does not cover an empty coupon string, which is the normal "no coupon" answer and not worth a line.

Nothing the user sees changes. The same calls run in the same order with the same arguments. The only new calls are the getters made while logging, which read state and come before the revert or after the redraw. The failure branch still shows the same message and now also logs it. The comment about the coupon following the discount's revert, store and apply order stays true.

For example, take a success result with discount.count 1 and amount value "5". Today the total drops silently. With the new lines, and FINE enabled, the log first holds "Replacing discount " followed by the stored value, then "with amount \"5\" (count 1)". After that comes "Discount applied, total now " with the two-decimal total. Now take discount.count 2 and amount null. Today nothing happens and nothing is written. With the new lines the total is still untouched, but a warning reads "Discount count 2 reported without a usable amount; total left unchanged". A failed result whose message is "Out of stock" shows that message as before and also logs "Submit price request failed: Out of stock".

A test should attach a handler to the class logger and check four things: the warning text for a count above zero with a null or empty amount, the failure warning carrying status.message, no FINE records when the level is INFO, and an unchanged total text in every case.

@@ -7,7 +7,12 @@
 
 import cn.ralrotra.client3063901.view.WeShopOrderSubmitView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OrderSubmitUpdateTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(OrderSubmitUpdateTask.class.getName());
 
     private ReceiverPriceRunnable owner;
     private OrderSubmitResult result;
@@ -30,6 +35,11 @@
                     && !this.result.discount.amount.value.equals("")) {
                 // revertAmount gets the discount still stored, so it must run before setDiscount
                 // overwrites it with the new value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing discount " + WeShopOrderSubmitView.getDiscount(this.owner.parent.orderView)
+                            + " with amount \"" + this.result.discount.amount.value + "\" (count "
+                            + this.result.discount.count + ")");
+                }
                 WeShopOrderSubmitView.revertAmount(this.owner.parent.orderView, WeShopOrderSubmitView.getDiscount(this.owner.parent.orderView));
 
                 WeShopOrderSubmitView.setDiscount(this.owner.parent.orderView, Double.parseDouble(this.result.discount.amount.value));
@@ -40,12 +50,26 @@
                 WeShopOrderSubmitView.getTotalView(this.owner.parent.orderView).setText(
                         WeShopOrderSubmitView.getPricePrefix(this.owner.parent.orderView)
                                 + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.owner.parent.orderView)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discount applied, total now "
+                            + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.owner.parent.orderView)));
+                }
+            }
+            else if (this.result.discount.count > 0) {
+                // The result announces a discount but carries no usable amount, so the total keeps
+                // the discount stored before.
+                LOG.warning("Discount count " + this.result.discount.count
+                        + " reported without a usable amount; total left unchanged");
             }
 
             if (this.result.priceInfo != null && this.result.priceInfo.amounts != null
                     && !this.result.priceInfo.amounts.coupon.equals("")) {
                 // Same revert, store and apply order as for the discount, using the order coupon
                 // value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing order coupon " + WeShopOrderSubmitView.getOrderCoupon(this.owner.parent.orderView)
+                            + " with amount \"" + this.result.priceInfo.amounts.coupon + "\"");
+                }
                 WeShopOrderSubmitView.revertAmount(this.owner.parent.orderView, WeShopOrderSubmitView.getOrderCoupon(this.owner.parent.orderView));
                 WeShopOrderSubmitView.setOrderCoupon(this.owner.parent.orderView, Double.parseDouble(this.result.priceInfo.amounts.coupon));
                 WeShopOrderSubmitView.applyAmount(this.owner.parent.orderView, WeShopOrderSubmitView.getOrderCoupon(this.owner.parent.orderView));
@@ -53,9 +77,17 @@
                 WeShopOrderSubmitView.getTotalView(this.owner.parent.orderView).setText(
                         WeShopOrderSubmitView.getPricePrefix(this.owner.parent.orderView)
                                 + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.owner.parent.orderView)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Order coupon applied, total now "
+                            + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.owner.parent.orderView)));
+                }
+            }
+            else if (this.result.priceInfo == null || this.result.priceInfo.amounts == null) {
+                LOG.fine("No coupon amounts in result; order coupon left unchanged");
             }
         }
         else {
+            LOG.warning("Submit price request failed: " + this.result.status.message);
             WeShopOrderSubmitView.showMessage(
                     this.owner.parent.orderView,
                     WeShopOrderSubmitView.getActivity(this.owner.parent.orderView),
